The helper class can create a `ResourcesLoader`, but nothing else in it works with one. A loader made through `newResourcesLoader` starts empty and is never attached to anything. Callers who route platform calls through this class therefore get an object that has no effect on resource lookups.

The class should cover the whole resources-loader flow:
- loading a provider from an APK file descriptor,
- managing the providers a loader holds,
- attaching loaders to, and detaching them from, a `Resources` object.

Each helper should be a plain pass-through, like the rest of the class.

Today `newResourcesLoader` does one thing: it returns `new ResourcesLoader()`. A fresh loader holds no providers, and a loader only matters once it is registered on a `Resources` instance. The class wraps neither of those steps. A caller that keeps to the class's rule of reaching these APIs through one place ends up holding an inert object. To make it do anything, the caller has to step outside the class and call `ResourcesProvider`, `ResourcesLoader` and `Resources` directly. That defeats the point of having the constructor wrapped here. So the gap is a half-wrapped feature, not a missing convenience.

The wanted result is that the full path is available as forwarding helpers, in the same shape as the existing ones:
- get a provider from an APK descriptor,
- put providers into a loader, take them out, replace or read them, and clear them,
- close a provider once it is no longer needed,
- add loaders to a `Resources` object, remove them, read them and clear them.

Each helper passes its arguments through unchanged and adds no version or null checks. The file header already states that rule for the class, and I keep to it. All of these platform calls need API 30, the same level as the `ResourcesLoader` constructor already wrapped here. Leaving the version requirement with the caller is consistent with everything else in the class.

For loading, I wrap only `ResourcesProvider.loadFromApk(ParcelFileDescriptor)`. The other factory methods take an `AssetsProvider` or a table descriptor. Wrapping them would mean either importing more types or inventing a null default. Inventing a default would break the "arguments passed unchanged" promise. APK loading is the common case and needs only the descriptor.

`loadFromApk` throws `IOException`. The class already has a precedent: `newExifInterface` declares `throws IOException` and documents that the exception reaches the caller. I copy that pattern exactly, with the same style of doc comment. Ownership of the descriptor stays as the platform defines it. The helper neither closes it nor duplicates it.

`ResourcesProvider` is closeable and holds native assets, so I also forward its `close()`. Otherwise a caller could open a provider through this class but would have to leave the class to release it. That `close()` declares no checked exception, so the helper needs no `throws` clause.

On the loader side, I forward `addProvider`, `removeProvider`, `setProviders`, `getProviders` and `clearProviders`. `setProviders` and `getProviders` use `List<ResourcesProvider>`, which brings in `java.util.List`.

On the `Resources` side, I forward `addLoaders`, `removeLoaders`, `getLoaders` and `clearLoaders`:
- `addLoaders` and `removeLoaders` are varargs. The helpers take `ResourcesLoader...` and hand the same array on. The order the caller gives, which the platform uses to decide precedence between loaders, is therefore preserved exactly.
- I considered taking a `Context` and calling `getResources()` inside the helper. I chose to take `Resources` directly. A forward that silently picks which `Resources` to modify would be more than a forward, and a caller may want to target a specific `Resources` object.

I group the provider and loader helpers right after `newResourcesLoader`, so the build-a-loader flow reads in one place. The `Resources` attachment helpers go at the end of the class, after the last existing forward.

`newResourcesLoader` gets a short doc comment. It says the loader is empty and affects no lookups until it has providers and is attached, and it points at the attaching helper. The file header gets a sentence saying the loader helpers cover building and attaching. Every existing sentence in the header stays true:
- everything added is still a pass-through,
- the three noop methods are untouched,
- the API-level note already covers the new calls.

New imports:
- `android.content.res.Resources`, placed before `TypedArray`,
- `android.content.res.loader.ResourcesProvider`, placed after `ResourcesLoader`,
- `android.os.ParcelFileDescriptor`, placed after the `ExifInterface` import,
- `java.util.List`, placed after `InputStream`.

Nothing existing changes signature or behaviour. The one known caller, which reads the EXIF orientation through `newExifInterface` on a `FileInputStream`, compiles and behaves exactly as before.

Example. A caller has an open descriptor for an overlay APK and a `Context`.
- Today, `newResourcesLoader()` returns an empty loader, and there is no helper to fill or register it. `getResources().getString(id)` keeps returning the app's own value unless the caller leaves the class to do the wiring.
- With the change, the caller runs this sequence:
  1. `loadResourcesProviderFromApk(fd)` returns a provider.
  2. `addResourcesProvider(loader, provider)` puts it in the loader.
  3. `addResourcesLoaders(context.getResources(), loader)` registers the loader.

  After that, lookups on those `Resources` consult the APK's table, following the platform's override rules. `getResourcesLoaders(context.getResources())` then returns a list that contains that loader. A later `clearResourcesLoaders` makes it return an empty list again.

Edge cases follow the platform rather than this class:
- A null argument or a call on an older API level fails the same way a direct platform call would.
- Adding the same loader or provider twice is whatever the platform does with duplicates.
- Calling `setResourcesProviders` with an empty list leaves the loader without providers.

A test should pin down three things:
1. The varargs order given to `addResourcesLoaders` is the order `getResourcesLoaders` reports.
2. An `IOException` from an unreadable descriptor escapes `loadResourcesProviderFromApk` unchanged.
3. After `removeResourcesProvider`, `getResourcesProviders` no longer lists that provider.

@@ -3,19 +3,24 @@
  * BitmapFactory.Options field write, so callers reach these APIs through one class. Each
  * forwarding method passes its arguments through unchanged and adds no SDK-version or null checks,
  * so any API-level requirement of the wrapped call stays with the caller. The three noop methods
- * have empty bodies and have no effect.
+ * have empty bodies and have no effect. The ResourcesLoader helpers cover the whole loader flow:
+ * loading a provider from an APK, managing the providers a loader holds, and attaching loaders to a
+ * Resources object; they forward in the same way and share the API-level note above.
  */
 package app.picker.result;
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.loader.ResourcesLoader;
+import android.content.res.loader.ResourcesProvider;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public final class ApiCompat {
     public static void noopFirst() {
@@ -40,8 +46,36 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Returns an empty loader; it affects no lookups until providers are added to it and it is
+     * attached to a Resources object with addResourcesLoaders.
+     */
     public static ResourcesLoader newResourcesLoader() {
         return new ResourcesLoader();
+    }
+    /**
+     * The IOException from ResourcesProvider.loadFromApk is not caught here and goes to the caller.
+     */
+    public static ResourcesProvider loadResourcesProviderFromApk(ParcelFileDescriptor fd) throws IOException {
+        return ResourcesProvider.loadFromApk(fd);
+    }
+    public static void closeResourcesProvider(ResourcesProvider provider) {
+        provider.close();
+    }
+    public static void addResourcesProvider(ResourcesLoader loader, ResourcesProvider provider) {
+        loader.addProvider(provider);
+    }
+    public static void removeResourcesProvider(ResourcesLoader loader, ResourcesProvider provider) {
+        loader.removeProvider(provider);
+    }
+    public static void setResourcesProviders(ResourcesLoader loader, List<ResourcesProvider> providers) {
+        loader.setProviders(providers);
+    }
+    public static List<ResourcesProvider> getResourcesProviders(ResourcesLoader loader) {
+        return loader.getProviders();
+    }
+    public static void clearResourcesProviders(ResourcesLoader loader) {
+        loader.clearProviders();
     }
     public static Drawable getForeground(AppBarLayout appBarLayout)
     {
@@ -92,5 +126,21 @@
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView itemView,boolean enabled) {
         itemView.setDefaultFocusHighlightEnabled(enabled);
     }
+    /**
+     * Loaders go to addLoaders as the same array, in the order they arrive; that order is what the
+     * platform uses for precedence between loaders.
+     */
+    public static void addResourcesLoaders(Resources resources, ResourcesLoader... loaders) {
+        resources.addLoaders(loaders);
+    }
+    public static void removeResourcesLoaders(Resources resources, ResourcesLoader... loaders) {
+        resources.removeLoaders(loaders);
+    }
+    public static List<ResourcesLoader> getResourcesLoaders(Resources resources) {
+        return resources.getLoaders();
+    }
+    public static void clearResourcesLoaders(Resources resources) {
+        resources.clearLoaders();
+    }
 
 }
